A Lenovo feed ad can only be shown in the first container it is bound to. If a screen binds the same ad to a different container, for example when a list cell is recycled or a floating ad is rebuilt, the template is still attached to the old container. The rebind then probably fails, or leaves the old container holding an empty wrapper. Destroying the ad also leaves its template on screen. The ad should move cleanly to whichever container it is bound to last. Screens should be able to take it off screen, and destroying it should remove it.

Today `bind` reads the template from `provider.getView()` and returns early in three cases: there is no template, the container is not a `ViewGroup`, or the template's parent's parent is already the container. That last case is how it recognises "already bound here". The template sits inside the `FrameLayout` handed to `bindAdToView`, and that wrapper was added to the container. In every other case it builds a fresh `FrameLayout`, passes it to `bindAdToView` and adds the result to the container.

The gap is the case between "not bound" and "bound here": the template is bound to some other container. The guard lets that through, and a second wrapper is requested for a view that still has a parent. Inside the render data this probably ends in the usual "child already has a parent" failure from `addView`. If the network detaches the view quietly instead, the first container keeps an empty wrapper. Nothing in the class ever takes the template back out, and `adDestroy` only calls `provider.de()`, so a destroyed ad also stays in whatever layout last held it.

Here is an example. The ad is bound to cell A, so the template's parent is wrapper F1 and F1's parent is A. Later `bind` is called with cell B. Under the present lines, F1's parent is A, not B, so the guard passes. `bindAdToView` is asked to put the template into a new wrapper F2 while it is still inside F1. Under the new lines, F1 is first removed from A and the template is removed from F1, then F2 is built and added to B. Calling `bind` again with B finds the template's parent F2 whose parent is B, and returns early exactly as before.

I will add a public method that undoes what `bind` builds. It takes the template's parent as the holder. If that holder is a `ViewGroup`, the method removes the holder from its own parent (when that is a `ViewGroup`) and then removes the template from the holder. Both steps are needed. Removing only the wrapper would leave the template parented to a detached `FrameLayout`, and the next `bindAdToView` would trip over it again. Removing only the template would leave an empty wrapper in the old container. The method is public so that screens leaving an ad can clear it without destroying it, and it does nothing when the template is not attached anywhere.

I prefer this over tracking the last container or wrapper in a field. The view tree already records where the template is, and the existing guard relies on the same parent-of-parent shape. A field could drift from reality if a screen removed views on its own. Reading the parents keeps the "already here" check and the detaching on one description of the layout.

`bind` keeps its early returns for a missing template and a non-`ViewGroup` container. I split the parent check out into a `ViewParent` local so the same value is tested and reused, which needs the `android.view.ViewParent` import. When the holder's parent is not the target container, `bind` detaches and then binds as it does now. The layout parameters, the click views passed through, and the rule that the container's own views stay are all unchanged. The comment on `bind` and the class comment gain a sentence about moving between containers.

`adDestroy` detaches before calling `provider.de()`. Callers will notice that a destroyed Lenovo ad disappears from its container rather than lingering. That is the intent, since a destroyed ad should not keep showing a template whose events no longer lead anywhere. Some edge cases need care. If the template's parent is not a `ViewGroup` (for instance a window root), the `instanceof` check leaves it alone. If the wrapper's parent is not a `ViewGroup`, only the template is freed. Callers that read `getLxNativeData()` for their own layouts never go through `bind`, so they are unaffected.

A test should bind one ad to container A, then to container B. It should check that A no longer holds the wrapper, that B holds exactly one, and that the template's grandparent is B. Binding twice to the same container must still add a single wrapper. Calling the detach method or `adDestroy` should leave the template without a parent. Calling detach on an unbound ad should do nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lenovo.sdk.ads.AdEvent2;
@@ -16,6 +17,8 @@
 /**
  * A Lenovo feed ad. Its view is the network's rendered template, which shows the ad and reports
  * its exposure and clicks to the network; those events reach the screen's listener here.
+ * The template can be moved from one container to another, and is taken off screen when the ad
+ * is destroyed.
  */
 public class LenovoNativeAd extends CachedNativeAd implements AdListener {
     private final AdProvider provider;
@@ -38,17 +41,43 @@
 
     /**
      * Puts the template into the container, through the network's render data, which routes taps
-     * on the click views to it; the container's own views stay.
+     * on the click views to it; the container's own views stay. If the template is shown in
+     * another container, it is taken out of that one first.
      */
     @Override
     protected void bind(View container, List<View> clickViews, int adPos) {
         View adView = provider.getView();
-        if (adView == null || !(container instanceof ViewGroup) || adView.getParent() != null && adView.getParent().getParent() == container) {
+        if (adView == null || !(container instanceof ViewGroup)) {
             return;
         }
+        ViewParent holder = adView.getParent();
+        if (holder != null && holder.getParent() == container) {
+            return;
+        }
+        detachFromContainer();
         ((ViewGroup) container).addView(getLxNativeData().bindAdToView(new FrameLayout(adView.getContext()), clickViews,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the template out of the container it was last put into, together with the holder that
+     * wraps it, so that it can be shown in another one. Does nothing while it is in none.
+     */
+    public void detachFromContainer() {
+        View adView = provider.getView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent holder = adView.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent container = holder.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView((View) holder);
+        }
+        ((ViewGroup) holder).removeView(adView);
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     public void adDestroy() {
+        detachFromContainer();
         provider.de();
     }
 }
